The auth screen can open on the register tab, but only through a flag inside its arguments bundle. None of the ready-made ways of creating the screen offers it, neither the plain one nor the one carrying a redirect target. Add both variants, so a "create account" entry point does not have to assemble arguments itself.

Opening on register should also be only a starting point. Today the jump repeats every time the view is rebuilt, so someone who has switched to login is pushed back to register. It should happen once per screen, even across state restoration. Existing ways of opening the screen must keep working unchanged.

The screen already knows how to start on the register page. selectLastTabIfNeeded asks the arguments for shouldSelectLastTab and, when that is true, posts a setCurrentItem call with the last index of the tabs. So the ability exists, but the creation shortcuts do not expose it. newInstanceForRedirect takes a direction and nothing else, and the factory method behind it passes false for the only boolean in the AuthArgs constructor.

That leaves a caller who wants the register page with one route: build an AuthArgs bundle by hand and attach it to a fragment. The constructor call in the factory shows how unpleasant that is, with ten positional values, several of them null, and a number near the end that decides which of them count. This knowledge belongs in the factory, so the factory is where I want the new entry points.

The number needs care. In the redirect method it is 111, which is 255 without 16 and without 128. Those are the bits for the fifth and eighth arguments, exactly the two that method really supplies, the result string and the direction. A cleared bit therefore means that the passed value is used, and a set bit means that the default is used. The false passed in sixth position is ignored today, because bit 32 is still set in 111.

For a plain screen that opens on register I need only the sixth argument honoured, so the number is 255 minus 32, which is 223. For the redirect variant I need the fifth, sixth and eighth, so it is 255 minus 16, 32 and 128, which is 79. Passing true while leaving 111 in place would compile and silently do nothing, so I want a comment beside each number.

I am treating that sixth argument as the value behind shouldSelectLastTab. It is the only boolean in the constructor, so this is probably right, but it still has to be checked against AuthArgs. A test that builds the fragment and reads the flag back through getArgs settles it cheaply.

One alternative is a separate key of my own in the bundle, read next to AuthArgs. It would avoid counting bits, but the screen would then have two sources for the same decision, and selectLastTabIfNeeded would have to combine them. Reusing the existing flag means a bundle from the factory and a bundle from navigation reach the pager by the same path.

Another alternative is a boolean parameter on the existing methods. The home activity calls newInstance and newInstanceForRedirect, and the cart view model and the collection detail screen call create, so those signatures have to stay. A call such as newInstanceForRedirect(direction, true) also says little at the call site. Two overloads named newInstanceForRegister, one without arguments and one with a direction, read better and leave every existing call alone.

Once opening on register becomes easy to request, the second weakness matters more. The condition in selectLastTabIfNeeded looks only at the arguments, and the arguments never change during the life of the fragment. Every time the method runs for a new view it posts the jump again. Nothing records that the request has already been served.

Take a fragment whose flag is true, with two tabs, so the last index is 1. The first view opens and the posted call selects position 1. The user taps login and is at position 0, then the view is rebuilt, for instance on return from the back stack. Under the present lines the flag is still true, setCurrentItem(1) is posted again, and the user lands on register. Under the new lines lastTabApplied is already true, nothing is posted, and the pager stays at the 0 that it brings back from its own saved view state.

I rely on ViewPager2 for that last step instead of storing the tab index myself. The widget saves its current item together with the view hierarchy, so a second copy in the fragment could only disagree with it. The thing that breaks the restored position is our own extra jump, and a single boolean is enough to hold it back.

A field alone covers a view rebuilt for the same fragment instance, but not an instance recreated by the system, where the field starts as false. So the boolean also goes through onSaveInstanceState. I read it back in onCreate and not in onViewCreated, because a fragment on the back stack can be recreated and saved again without ever getting a view. Reading it only with the view would let that second save write false over a true value.

The moment of marking matters as well. I set lastTabApplied inside the posted block, after setCurrentItem, and not when the block is queued. If state is saved before the block has run, the stored value is false, and the recreated fragment still opens on register as it was asked to. Marking it early would lose the request in that window. With the flag false in the arguments, no block is posted and the field simply stays false.

For existing callers the shortcuts keep their signatures and bodies, so the arguments they produce are the same. State saved without the new key reads as false through the default of getBoolean, which gives the jump as today. The one difference that someone can notice is for screens whose arguments already ask for the last tab: they jump once instead of on every new view. The class comment describes that jump, so it should state the limit too.

Tests should pin the two new shortcuts first: each yields arguments where shouldSelectLastTab is true, and the one with a direction still carries that direction and the same result string as the existing redirect. Then the pager: it opens at position 1, and after a switch to 0 and a recreation it is still at 0. A last case should check that a fragment from newInstanceForRedirect posts no jump, provided the flag's default is false, which is probably so.

@@ -3,8 +3,9 @@
  * arguments arrive as an AuthArgs bundle, built by the Factory or by navigation, and are read
  * lazily. A non-empty message adds shared-element transitions in onAttach and is shown in
  * onViewCreated. onViewCreated attaches the adapter and a TabLayoutMediator, and a flag in the
- * arguments can move the pager to the last tab. The binding's clear callback detaches the mediator
- * and the adapter when the view goes away.
+ * arguments can move the pager to the last tab. That jump happens once per fragment: whether it has
+ * run is kept in the saved state, so a rebuilt view stays on the tab the user left. The binding's
+ * clear callback detaches the mediator and the adapter when the view goes away.
  */
 package com.rallemex.rallemex.ui.auth;
 
@@ -51,6 +52,10 @@
     */
    public static final KProperty<Object>[] $$delegatedProperties = new KProperty[]{Reflection.property1(new PropertyReference1Impl(AuthPagerFragment.class, "binding", "getBinding()Lcom/rallemex/databinding/FragmentAuthBinding;", 0))};
    public static final AuthPagerFragment.Factory Factory = new AuthPagerFragment.Factory(null);
+   /**
+    * Saved-state key for lastTabApplied.
+    */
+   public static final String KEY_LAST_TAB_APPLIED = "AuthPagerFragment.lastTabApplied";
 
    /**
     * Both factory methods return a fragment that already has an arguments bundle, so getArgs does
@@ -65,6 +70,18 @@
     * Factory.newInstanceWithDirection.
     */
    public static AuthPagerFragment newInstanceForRedirect(NavDirectionParcelize nextDirection) { return Factory.newInstanceWithDirection(nextDirection); }
+
+   /**
+    * Opens on the register tab instead of the login tab. The user can still switch to login, and
+    * that choice is kept when the view is rebuilt.
+    */
+   public static AuthPagerFragment newInstanceForRegister() { return Factory.newInstanceForRegister(); }
+
+   /**
+    * Like newInstanceForRedirect, but opens on the register tab.
+    */
+   public static AuthPagerFragment newInstanceForRegister(NavDirectionParcelize nextDirection) { return Factory.newInstanceForRegister(nextDirection); }
+
    public final NavArgsLazy args$delegate;
    public final Lazy tabs$delegate;
    /**
@@ -72,6 +89,11 @@
     * binding's clear callback.
     */
    public TabLayoutMediator tabMediator;
+   /**
+    * True once the jump to the last tab has run. It outlives the view and is written to the saved
+    * state, so the jump is not repeated over a tab the user picked later.
+    */
+   public boolean lastTabApplied;
    public final ViewBindingProperty binding$delegate;
    /**
     * Cache used by _$_findCachedViewById and emptied in onDestroyView.
@@ -108,10 +130,16 @@
    }
 
    public final void selectLastTabIfNeeded() {
-      if (this.getArgs().shouldSelectLastTab()) {
+      // The flag only picks the starting tab. After the first jump the pager restores its own
+      // current item whenever the view is rebuilt.
+      if (!this.lastTabApplied && this.getArgs().shouldSelectLastTab()) {
          // The jump is posted to the pager, so it runs after onViewCreated has returned. With two
          // tabs the last index is 1, the register page.
-         this.getBinding().viewPager.post(() -> this.getBinding().viewPager.setCurrentItem(CollectionsKt.getLastIndex(this.getTabs())));
+         this.getBinding().viewPager.post(() -> {
+            this.getBinding().viewPager.setCurrentItem(CollectionsKt.getLastIndex(this.getTabs()));
+            // Marked here and not when posting, so state saved before the jump still asks for it.
+            this.lastTabApplied = true;
+         });
       }
 
    }
@@ -136,6 +164,22 @@
       }
 
       super.onAttach(context);
+   }
+
+   @Override
+   public void onCreate(Bundle savedInstanceState) {
+      super.onCreate(savedInstanceState);
+      // Read here and not in onViewCreated, because a fragment on the back stack can be recreated
+      // and saved again without getting a view in between.
+      if (savedInstanceState != null) {
+         this.lastTabApplied = savedInstanceState.getBoolean(KEY_LAST_TAB_APPLIED, false);
+      }
+   }
+
+   @Override
+   public void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      outState.putBoolean(KEY_LAST_TAB_APPLIED, this.lastTabApplied);
    }
 
    @Override
@@ -243,6 +287,28 @@
       }
 
       /**
+       * Same as newInstance, but the arguments ask the pager to start on its last tab, register.
+       */
+      public final AuthPagerFragment newInstanceForRegister() {
+         AuthPagerFragment fragment = new AuthPagerFragment();
+         // 223 is 255 without 32, the bit of the sixth argument, so only the last-tab flag is taken
+         // from this call and everything else keeps its default.
+         fragment.setArguments(new AuthArgs(null, null, 0, null, null, true, null, null, 223, null).toBundle());
+         return fragment;
+      }
+
+      /**
+       * Same as newInstanceWithDirection, but the pager starts on its last tab, register.
+       */
+      public final AuthPagerFragment newInstanceForRegister(NavDirectionParcelize nextDirection) {
+         AuthPagerFragment fragment = new AuthPagerFragment();
+         // 79 is 255 without 16, 32 and 128: the result string, the last-tab flag and the next
+         // direction are taken from this call.
+         fragment.setArguments(new AuthArgs(null, null, 0, null, "Result.Auth.DeepLink", true, null, nextDirection, 79, null).toBundle());
+         return fragment;
+      }
+
+      /**
        * Marker constructor; it only delegates to the no-argument one.
        */
       public Factory(DefaultConstructorMarker marker) {
